The alarm list always shows times on a 24-hour clock, such as "21:05", and still puts an AM or PM label beside them. So an evening alarm reads "21:05 PM", which looks wrong to anyone who thinks in 12-hour time. Screens that want a 12-hour clock should be able to show "9:05 PM" instead. The choice should be possible when the list is built and should also be changeable later. The existing way of building the list must keep showing exactly what it shows today.

Today the bind step splits the stored time, which is "H:M" in 24-hour form without padding, at the colon. It parses both parts and formats them with "%02d:%02d". So "9:5" becomes "09:05" and "21:5" becomes "21:05". Right after that, the row sets an AM or PM label from the separate ampm field: "0" gives AM and any other number gives PM. The hour is never brought into 12-hour range. An evening alarm therefore reads "21:05" next to "PM", and a midnight alarm reads "00:30" next to "AM". Both are odd to a reader used to a 12-hour clock, and there is no way for a screen to ask for anything else.

What I want is a display choice held by the adapter. In 24-hour mode the rows stay exactly as now. In 12-hour mode the hour runs 12, 1, …, 11 and the minute stays padded. This is purely a presentation setting. The stored "H:M" string and the ampm field are untouched, so nothing saved in the database or read by the scheduling service changes meaning.

The list fragment builds the adapter with the two-argument constructor, passing the activity and the alarm list. That call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with the 24-hour flag set to true. The current output is therefore the default, and only callers that pass false see the 12-hour form. I would rather not make the default follow the device's system clock setting. That would silently change what the existing screen shows on devices set to 12-hour time, which the task rules out. A caller that wants the device setting can read it and pass the result in.

The choice also needs to be changeable after the list is built. A settings toggle is the obvious case, where the screen is already showing and recreating the adapter would be clumsy. So I add a setter alongside a plain getter. When the value actually changes, the setter calls notifyDataSetChanged. Every visible row shows a time, so all of them have to be rebound, and a targeted range notify would be no more precise than that. When the value is the same, the setter returns early so a repeated call does not redraw the whole list for nothing. This differs from the list itself, which the caller owns and must notify about. Here the adapter owns the flag, so it is the natural place to trigger the redraw.

The formatting moves out of onBindViewHolder into a small private helper that takes the already-parsed hour and minute. In 24-hour mode it returns the same String.format("%02d:%02d", …) the bind step uses now, so the default output is byte-for-byte the same. In 12-hour mode it takes hour % 12, turns 0 into 12, and formats with "%d:%02d". The hour is left unpadded because "09:05 PM" reads like a machine value, while "9:05 PM" is how a 12-hour time is normally written. The minute keeps its padding in both modes.

Some concrete values make the mapping clear. Stored "21:5" with ampm "1" shows "21:05" with "PM" today. It still shows that in the default mode, and in 12-hour mode it shows "9:05" with "PM". Stored "0:30" with ampm "0" shows "00:30 AM" today and in the default mode, and "12:30 AM" in 12-hour mode. Stored "12:0" with ampm "1" becomes "12:00" in both modes, because 12 % 12 is 0 and that maps back to 12. Stored "9:5" with ampm "0" gives "09:05" by default and "9:05" in 12-hour mode.

I considered using SimpleDateFormat or the platform's time formatting to build the 12-hour string. That would need a Calendar populated from the parsed parts. It would also bring locale-dependent output, possibly with its own AM/PM marker, which would then clash with the separate label the row already shows. The modulo arithmetic is three lines and keeps the output fully predictable. It also leaves the existing label logic alone.

Another option was to derive the AM or PM label from the hour in 12-hour mode instead of reading the ampm field. I am not doing that. The label code stays exactly as it is in both modes, because the editor screen writes ampm alongside the time and the two are probably consistent. Switching the label source only in one mode would make the two modes disagree on the same alarm if they ever drift. Keeping one source for the label means the new option changes only the digits.

The parse of the two parts stays in the bind step, and so does its failure mode. A stored time without a colon still throws at the time[1] access in the same place, and a non-numeric part still throws NumberFormatException from parseInt there. The helper only ever receives integers. I keep the comment about the missing colon next to the parse, but drop its "09:05" example. The helper's own documentation now carries the examples for both modes, so the comment there does not go stale.

Edge cases in the helper are few. Hours come from a time picker and fall in 0 to 23. Within that range, % 12 never goes negative, and the only value needing a fix-up is 0, which covers both 0 and 12. A stored hour outside that range would have shown oddly before too. For example, "24:0" shows "24:00" today and would show "12:00" in 12-hour mode. I do not add a range check, since that would change what the default mode shows for such data.

Other than the constructor overload, the getter and the setter, nothing else a caller can see changes. The click handlers, the switch image, the repeat text and the row count are all left as they are. Because the default is preserved, the list fragment behaves identically until someone opts in.

The comments need to follow the change. The header comment says the adapter produces "a zero-padded time", which becomes incomplete once the 12-hour form exists, so I extend it to mention the 12-hour option. The class javadoc lists what a row shows, and it gains a sentence about the time format and how the caller picks it. The new field gets a short comment giving an example of each mode.

For tests, the helper's mapping is the core thing to pin down. In 24-hour mode, hours 0, 9, 12 and 21 must come out as "00", "09", "12" and "21". In 12-hour mode, the same hours must give "12", "9", "12" and "9", each with a padded minute such as ":05". A test should also confirm that the two-argument constructor reports 24-hour mode through the getter and binds "9:5" as "09:05". Setting the same value twice should trigger no notify, and flipping it should trigger exactly one. Finally, the AM/PM label should read the same in both modes for the same alarm.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored alarm to a row, turning the raw stored strings into display text: a
- * zero-padded time, an AM or PM label and day names from the repeat codes. The activity and list
+ * zero-padded 24-hour time (or a 12-hour time when the caller asks for it), an AM or PM label and
+ * day names from the repeat codes. The activity and list
  * are kept by reference, so the caller owns the list and must notify the adapter after changing
  * it. A tap on the switch flips the alarm's flag on the list's own object, writes it to the
  * database, redraws the switch image and, if an alarm was switched on while AppUtils reports no
@@ -34,7 +35,9 @@
 
 /**
  * One row per stored alarm: time, AM/PM, title, repeat days and the on/off switch. A tap on the
- * row opens NewAlarmActivity in edit mode for that alarm.
+ * row opens NewAlarmActivity in edit mode for that alarm. The time is shown on a 24-hour clock
+ * unless the caller picks the 12-hour form, either when building the adapter or later through
+ * setUse24Hour.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
@@ -43,10 +46,23 @@
      * The same list the caller passed in; rows read it by position on every bind.
      */
     List<Alarm> alarms;
-
+    /**
+     * True shows the stored hour as it is, zero-padded ("21:05"); false shows it on a 12-hour
+     * clock ("9:05"). The AM or PM label is shown in both modes.
+     */
+    boolean use24Hour;
+
+    /**
+     * Keeps the 24-hour display, so rows look as they always have.
+     */
     public AlarmAdapter(FragmentActivity activity, List<Alarm> alarms) {
+        this(activity, alarms, true);
+    }
+
+    public AlarmAdapter(FragmentActivity activity, List<Alarm> alarms, boolean use24Hour) {
         this.activity = activity;
         this.alarms = alarms;
+        this.use24Hour = use24Hour;
     }
 
     @NonNull
@@ -61,9 +77,9 @@
         Alarm alarm = alarms.get(position);
         // The stored time is "H:M" in 24-hour form without padding, e.g. "9:5".
         String[] time = alarm.getTime().split(":");
-        // Example: "9:5" splits to ["9", "5"] and shows as "09:05". A time without a colon throws
-        // here, since time[1] does not exist.
-        holder.timeText.setText(String.format("%02d:%02d", Integer.parseInt(time[0]), Integer.parseInt(time[1])));
+        // Example: "9:5" splits to ["9", "5"], and formatTime turns the parts into the row text.
+        // A time without a colon throws here, since time[1] does not exist.
+        holder.timeText.setText(formatTime(Integer.parseInt(time[0]), Integer.parseInt(time[1])));
         // "0" is AM and "1" is PM, as NewAlarmActivity stores it.
         if (Integer.parseInt(alarm.getAmpm()) == 0) {
             holder.amPmText.setText(activity.getString(R.string.AM));
@@ -114,6 +130,22 @@
         return alarms.size();
     }
 
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Switches the time format and redraws every row when the value changes, so the caller needs
+     * no notify of its own. Setting the value it already has does nothing.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
     /**
      * The switch image follows isRun alone, so calling this after any change to the flag redraws
      * it; Glide loads the drawable into the view.
@@ -124,6 +156,23 @@
         } else {
             Glide.with(activity).load(R.drawable.ic_switch_not_select).into(holder.switchImage);
         }
+    }
+
+    /**
+     * Turns the stored hour and minute into the row's time text. In 24-hour mode both parts are
+     * zero-padded, so "9:5" shows as "09:05" and "21:5" as "21:05". In 12-hour mode the hour runs
+     * 12, 1, ..., 11 without padding and the minute stays padded, so "0:30" shows as "12:30",
+     * "12:0" as "12:00" and "21:5" as "9:05"; the AM or PM label beside it tells the halves apart.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return String.format("%d:%02d", hour12, minute);
     }
 
     /**
